When the From date on the date filter screen falls on a later day than the To date, neither date field is marked as an error, so an impossible range looks like a valid one. Both fields should show their error appearance while the range is reversed, and return to normal once the dates are in order or one is cleared. A range within a single day must stay valid.

Both date fields pass isErrorDisplayed = false as a constant, so the screen can never mark either of them as wrong, whatever dates the state holds. Each field does receive a helpTextStyle from the state, such as state.dateFromState, but that is separate from the error flag. The case that matters most on a screen with two dates is a reversed range. The picker rules probably stop most of these when the user picks a date, but the state can also be filled in other ways, and the fields have no response of their own to a range that cannot match anything.

The two dates needed for the check are already in FilterDateScreenState, so the error can be derived from them. I prefer this to a new parameter on FilterDateScreen or a new state property, because either would make callers supply something that follows from values they already pass. I also don't want a remembered flag, since it could go stale when the state changes. A private extension on the state, evaluated where each field is composed, follows the current dates and gives both fields the same answer.

The comparison should be by UTC day, not by raw milliseconds. A plain greater-than would report an error if both values fall on the same day but From carries a later time of day. The helper therefore divides each value by the 86,400,000 milliseconds in a day and compares the results. It uses floorDiv because ordinary division rounds towards zero, which would put the last day before 1970 and the first day of 1970 into the same bucket. If either date is null, there is no range to judge, so the helper returns false and an open-ended filter stays free of errors.

Take a From of 172,800,000 and a To of 86,400,000, which are 3 and 2 January 1970. Today both fields get false. With the helper, the day numbers are 2 and 1, so both fields get true. With a From of 90,000,000 and a To of 86,400,000, the raw From is larger, but both day numbers are 1, so the flag stays false as it is now.

I mark both fields because either date may be the wrong one, and both keep their cleanDateFrom and cleanDateTo icons, so the user can fix the range from either side. Callers don't have to change anything, but they will see the error appearance for a reversed range. Whether Confirm should also be blocked is probably a decision for whoever builds the state, so I leave it alone. Tests should cover a reversed range, an ordered range, a same-day range with From later in the day, and each date missing in turn. It still has to be checked how BasicInputField combines its error look with the help text style.

@@ -45,6 +45,20 @@
 import designsystem.unapproved.compose.row
 import app.compose.composeDatePickerModal
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/*
+ * True when both dates are set and the From date falls on a later UTC day than the To date.
+ * Whole days are compared, so a range within one day is valid whatever time of day each value
+ * carries. With either date missing there is no range to check, and the result is false.
+ */
+private fun FilterDateScreenState.isDateRangeReversed(): Boolean {
+    val fromMillis = dateFromUtcMillis ?: return false
+    val toMillis = dateToUtcMillis ?: return false
+    // floorDiv rounds down for dates before 1970 too, where plain division would round up.
+    return fromMillis.floorDiv(MILLIS_PER_DAY) > toMillis.floorDiv(MILLIS_PER_DAY)
+}
+
 @Composable
 public fun FilterDateScreen(
     state: FilterDateScreenState,
@@ -173,7 +187,8 @@
                         helpTextStyle = state.dateFromState,
                         onTrailingIconClick = cleanDateFrom,
                         onLeadingIconClick = { isDateFromShown.value = true },
-                        isErrorDisplayed = false,
+                        // Either date may be the wrong one, so a reversed range marks both fields.
+                        isErrorDisplayed = state.isDateRangeReversed(),
                         interactionSource = interactionSourceDateFrom,
                         semantics = "Pick date from"
                     )
@@ -200,7 +215,7 @@
                         label = stringResource(Strings.date_to),
                         onTrailingIconClick = cleanDateTo,
                         onLeadingIconClick = { isDateToShown.value = true },
-                        isErrorDisplayed = false,
+                        isErrorDisplayed = state.isDateRangeReversed(),
                         interactionSource = interactionSourceDateTo,
                         semantics = "Pick date to"
                     )
